The visit points of one date appear in whatever order the data arrives, so a finished visit can sit above the one in progress or points nobody has visited yet. On a busy day the rows that still need work are hard to find. Show visits in progress first, then unvisited points, then finished ones, keeping the given order within each group, and apply this again after a full data refresh. Tapping a row must still open the point it shows. A point of any other type goes last and shows no dot or status label, rather than one left over from another row.

The adapter maps a row straight onto the list: `onBindViewHolder` hands its position to `bindData`, which reads `mList.get(position)`. The order on screen is therefore exactly the order of the incoming list. The status of a point only decides the colour of its dot and the text beside it, never where the row stands.

That is awkward because the status is what tells a reader whether a row still matters. A visit under way is the one someone is most likely to come back to, an unvisited point is work to be done, and a finished visit is mostly a record. I want the rows in that sequence, with the incoming order kept inside each group, since that order probably carries some meaning such as a planned route.

The status is worked out inside `bindData` today. Type 0 is unvisited; type 1 is in progress while the end time is empty and visited once it is set. If I sort by status, the same rule is needed before any row is bound. Writing it twice would let the place of a row and its label drift apart, so I move the rule into one small enum, `VisitState`, which also holds the label and the dot for each state. Its declaration order is the display order.

The obvious shortcut is to sort `mList` itself. I reject that because the adapter holds the list by reference from the outer group's data. Sorting it in place would rearrange data that belongs to someone else, and anything else that reads the group by index would see a different order. Copying the list and sorting the copy avoids that, but then the index passed on a click no longer fits the original list.

So I keep the list untouched and add `mOrder`, a list of indexes into `mList` in display order. `sortRows` fills it by walking the states in turn and adding the index of every point in that state. That keeps the incoming order within a state without needing a comparator. It reads the list once for each of the four states, which is cheap for the points of a single date.

The click is where this could go wrong quietly. The handler passes the position captured at bind time, and the comment there says the outer handler uses it to index the same group's list. If I passed the on-screen row, a tap would open the wrong point as soon as the order differs. `bindData` therefore receives the list index from `mOrder`, and that index is what goes to the listener. I rename the parameter to `listIndex` so nobody mistakes it for a row, and I say so in the comment on `setmListener`.

Take three points in this order: A with type 1 and end time "10:20", B with type 0, and C with type 1 and an empty end time. Today the rows read A, B, C, and tapping the top row passes 0. With the new order `mOrder` holds 2, 1, 0, so the rows read C, B, A. Tapping the top row passes 2, which is still C in the group's own list, and tapping the last row passes 0, which is A.

The callers need nothing new. The outer adapter constructs this one with the context and the group's list and then calls `setmListener`, and both keep their signatures. What it receives in the callback is still an index into the list it handed over, so its lookup should go on finding the tapped point.

Any other type needs a decision, because the present switch has no default branch. A point with type 2, say, leaves `img` and `logo` alone, so a recycled row that last showed a visited point keeps its blue dot and "已拜访". That is already misleading, and it would be worse in a list arranged by status, where the label ought to explain the place. I give such points their own state, `UNKNOWN`, put it last, and have it clear both the dot and the label.

For clearing the dot I use `setImageDrawable(null)` rather than passing 0 as a resource, because it states the intent directly and does not depend on how a zero resource id is treated. The progress text is a separate matter and stays on its existing condition: any type other than 0 still shows `new_move` over 6, and type 0 still clears it. The new type of row therefore keeps its count, its name and its address.

Since `mOrder` is a snapshot, it has to follow the list when the data changes. The list is held by reference, so someone could alter it and call `notifyDataSetChanged`. The adapter registers an observer on itself in the constructor, and its `onChanged` runs `sortRows` again. `RecyclerView` does its layout later rather than inside that call, so the new order is in place before rows are bound, whichever observer is told first.

The notifications for single rows do not trigger a re-sort. They describe a change at one position, while a point that changes state may move several rows, so answering them properly would mean working out moves. As the outer adapter builds a fresh instance with the group's list, I expect nothing to rely on them here, though that is worth a quick check. The comment on `mOrder` says that a full refresh is what re-sorts.

`getItemCount` changes to the size of `mOrder`. A null list still gives 0, because `sortRows` clears the order and returns early in that case. Every point falls into exactly one state, so for any other list the order has as many entries as the list had when it was sorted. Counting from `mOrder` also means the count and the lookup in `onBindViewHolder` always come from the same snapshot.

A test should pin down the order and the index together. With the A, B, C list above it should expect C, B, A on screen and callbacks of 2, 1 and 0 from top to bottom, and the list itself unchanged afterwards. Two unvisited points should keep their relative order. Setting an end time on C and calling `notifyDataSetChanged` should give B, A, C. Finally, rebinding a holder from a visited point to one of type 2 should leave an empty label and no dot, and a null list should give no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the visit points of one date inside a row of VisitNewInfoFragmentAdapter. Each row shows a
  * coloured dot and status label chosen from the point's type and end time, then the point name,
- * its address and a progress count. A click on the row container goes to the listener from
- * setmListener along with the row position. The outer adapter builds one instance per date group
+ * its address and a progress count. Visits in progress come first, then unvisited points, then
+ * visited ones. A click on the row container goes to the listener from setmListener along with the
+ * point's index in the given list. The outer adapter builds one instance per date group
  * and decides what that click opens.
  */
 package com.privovik.sts.function.visit.adapter;
@@ -33,18 +34,30 @@
      * Held by reference from the outer group's data; null shows no rows.
      */
     private ArrayList<VisitNewInfoListData.TimeListBean.ListBean> mList;
+    /**
+     * Indexes into mList in the order the rows are shown. Only notifyDataSetChanged re-sorts it.
+     */
+    private final ArrayList<Integer> mOrder = new ArrayList<Integer>();
     private OnItemClickListener listener;
 
     public VisitNewInfoTwoFragmentAdapter(Context context, ArrayList<VisitNewInfoListData.TimeListBean.ListBean> mList) {
 
         this.context = context;
         this.mList = mList;
+        sortRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortRows();
+            }
+        });
 
     }
 
     /**
      * Must be set before a row can be clicked, because the click handler calls this listener
-     * directly.
+     * directly. The position it receives is the point's index in the list given to the
+     * constructor, not the row on screen.
      */
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -58,12 +71,30 @@
 
     @Override
     public void onBindViewHolder(final VisitNewInfoTwoFragmentViewHolder holder, final int position) {
-        holder.bindData(position);
+        holder.bindData(mOrder.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mOrder.size();
+    }
+
+    /**
+     * Rebuilds mOrder state by state, keeping the given order within each state. mList itself
+     * belongs to the outer group and is left as it is.
+     */
+    private void sortRows() {
+        mOrder.clear();
+        if (mList == null) {
+            return;
+        }
+        for (VisitState state : VisitState.values()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (VisitState.of(mList.get(i)) == state) {
+                    mOrder.add(i);
+                }
+            }
+        }
     }
 
     class VisitNewInfoTwoFragmentViewHolder extends RecyclerView.ViewHolder {
@@ -90,42 +121,28 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void bindData(final int position) {
-            final VisitNewInfoListData.TimeListBean.ListBean data = mList.get(position);
+        public void bindData(final int listIndex) {
+            final VisitNewInfoListData.TimeListBean.ListBean data = mList.get(listIndex);
 
-            // Passes the position captured at bind time, which the outer handler uses to index the
-            // same group's list.
+            // Passes the list index captured at bind time, not the row, because the outer handler
+            // uses it to index the same group's list.
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, listIndex);
 
                 }
             });
-            // Type 0 shows a red dot with the unvisited label. Type 1 shows green with the
-            // in-progress label while the end time is empty, and blue with the visited label once
-            // it is set. Any other type leaves the dot and label as the last bind left them.
-            switch (data.getType()) {
-                case 0:
-                    //未拜访
-                    img.setImageResource(R.drawable.round_red_bg);
-                    logo.setText("未拜访");
-                    break;
-                case 1:
-                    if (TextUtils.isEmpty(data.getEnd_time())) {
-                        //拜访中
-                        logo.setText("拜访中");
-
-                        img.setImageResource(R.drawable.round_green_bg);
-                    } else {
-                        //已拜访
-                        logo.setText("已拜访");
-
-                        img.setImageResource(R.drawable.round_blue_bg);
-                    }
-                    break;
+            // The dot and label follow the same rule that orders the rows. Both are set on every
+            // bind, so a recycled row never keeps the status of another point.
+            VisitState state = VisitState.of(data);
+            logo.setText(state.label);
+            if (state == VisitState.UNKNOWN) {
+                img.setImageDrawable(null);
+            } else {
+                img.setImageResource(state.dot);
             }
-            // The name and address are set for every type, whatever branch the switch took.
+            // The name and address are set for every type.
             name.setText(data.getPoint_name());
             job.setText(" " + data.getAddress());
 
@@ -138,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Status of a visit point with its label and dot, declared in the order the rows are shown.
+     */
+    private enum VisitState {
+        VISITING("拜访中", R.drawable.round_green_bg),
+        UNVISITED("未拜访", R.drawable.round_red_bg),
+        VISITED("已拜访", R.drawable.round_blue_bg),
+        // Any other type: no label and no dot.
+        UNKNOWN("", 0);
+
+        final String label;
+        final int dot;
+
+        VisitState(String label, int dot) {
+            this.label = label;
+            this.dot = dot;
+        }
+
+        static VisitState of(VisitNewInfoListData.TimeListBean.ListBean data) {
+            switch (data.getType()) {
+                case 0:
+                    return UNVISITED;
+                case 1:
+                    // In progress until the end time is set.
+                    return TextUtils.isEmpty(data.getEnd_time()) ? VISITING : VISITED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
